A property dependency relationship can have either end unset, or the same property at both ends, and the class gives no way to ask about it. Code that follows dependencies has to repeat the comparison itself or risk walking in a circle. Let callers ask a relationship whether both ends are present and whether it points back at its own property. Setting values must stay as permissive as today.

The comment on the constructor already admits the gap: every field starts null, and nothing stops the depending and dependant properties from being the same object or from both being unset. setDependantProperty simply stores what it is given. That permissiveness makes sense for an entity that is probably filled one value at a time while a model is read, but whoever consumes the relationship afterwards has to work out by hand whether it links two different properties.

This matters because of how relationships are found. IfcProperty2X3 searches the model for them and compares each end with equals, skipping an end that is null. A relationship with one property P at both ends therefore matches both searches for P, and code that follows dependencies from P arrives at P again. A relationship with an end missing leads nowhere in one direction. Neither state is an error in the object itself, but both are worth recognising before anyone walks the graph or shows the relationship to a user.

I could reject such values in the setters, but that would break callers who may assign them today, and it would make the outcome depend on the order in which the two ends are set. A file holding a self dependency might then stop loading. Two read-only questions, hasBothProperties and isSelfDependent, leave the stored state alone and let the caller decide what to do. I keep them separate because an incomplete relationship and a circular one call for different handling. I also want isSelfDependent to use equals rather than identity, so that its answer agrees with the searches in IfcProperty2X3; if that class defines its own equality, both follow it.

Take a freshly constructed relationship. Today a caller can only read two nulls and interpret them; with the new methods hasBothProperties gives false and isSelfDependent gives false as well. The second answer is deliberate: two missing ends are not a property depending on itself, so isSelfDependent first requires both ends to be present. That also means equals is never called on null or handed null. Now set P at both ends: the setters accept it as before, hasBothProperties gives true and isSelfDependent gives true. With P at one end and a property Q that is not equal to it at the other, the answers are true and false.

The constructor comment should point to the two methods, since that is where a reader learns that these states are possible. The methods carry no annotations, because they are derived answers and not attributes of the entity; I still have to check that the schema handling picks up annotated members only. A test should pin down the empty relationship, each end set alone, the same property at both ends and two different properties. It should also replace one end of a self dependency and see isSelfDependent turn false, which shows that nothing is remembered between calls.

@@ -34,7 +34,8 @@
 
 	/**
 	 * All fields start null. Nothing prevents the depending and dependant properties from being
-	 * the same object or from both being unset.
+	 * the same object or from both being unset. The setters accept these states as they are; use
+	 * {@link #hasBothProperties()} and {@link #isSelfDependent()} to recognise them afterwards.
 	 */
 	public IfcPropertyDependencyRelationship2X3()
 	{
@@ -70,6 +71,28 @@
 	{
 		// IfcProperty2X3.getPropertyDependsOn matches on this field in the same way.
 		this.dependantProperty = value;
+	}
+
+	/** 
+	 <p>Tells whether both the depending and the dependant property are set. A relationship with
+	 a missing end cannot be followed from one property to the other.</p>
+	*/
+	public final boolean hasBothProperties()
+	{
+		return this.dependingProperty != null && this.dependantProperty != null;
+	}
+
+	/** 
+	 <p>Tells whether the relationship makes a property depend on itself. Code that follows
+	 dependencies from property to property would return to its starting point here.</p>
+	 <p>A relationship with one or both ends unset is incomplete, not self dependent, so the
+	 result is false for it.</p>
+	*/
+	public final boolean isSelfDependent()
+	{
+		// Compared with equals, as the lookups in IfcProperty2X3 do, so that a relationship
+		// reported here is one that both lookups return for the same property.
+		return hasBothProperties() && this.dependingProperty.equals(this.dependantProperty);
 	}
 
 	/**
